An About dialog is limited to 80% of the screen in each direction. When its main component needs more room than that, the component is laid out in whatever is left and the rest is cut off, with no way to reach it. On a small screen, part of a long notice or list can simply be unreadable.

Make all of the content reachable by scrolling when it cannot fit. Content that can shrink to the available space should still just shrink, and a dialog that already fits should keep its size and look. Subclasses should need no changes.

The constructor takes whatever getMainComponent() returns and puts it straight into the centre of the content pane. Further down, the packed size is widened by 25 pixels and capped at 80% of the screen in each direction. Those two decisions do not know about each other. Once a cap applies, BorderLayout hands the centre component the remaining space whether or not the component can live in it. A panel of labels does not get smaller because its bounds do, so its lower or right part falls outside and is lost.

Take a 1920x1080 screen, where maxHeight comes to 864. Suppose the main component has both a preferred and a minimum size of 900x1000, and the OK row and window decoration take 70 pixels. Today the centre gets 794 pixels of height, and the bottom 206 pixels of the component cannot be reached at all. With a scroll pane in the centre, the viewport is 794 high, the component keeps its 1000, and a vertical scroll bar covers the difference. The 25 extra pixels of width also become useful: a scroll bar of, say, 15 pixels fits inside them, so no horizontal bar appears just because the vertical one did.

The obvious shortcut is to hand the main component to a plain JScrollPane. That is wrong for subclasses whose component already copes with less room. SystemInfoDlg returns a SystemInfoPanel, and such a panel probably holds a list or table with its own scroll pane. A plain scroll pane keeps its view at the preferred size, so the user would get an outer scroll bar around an inner one, where today the panel just shrinks. I want scrolling only where shrinking fails.

Swing has a contract for exactly this. A view that implements Scrollable can say whether it tracks the viewport's width and height. So I put the main component in a small private holder panel, ScrollableContent, that tracks the viewport in a direction as long as the viewport is at least as large as the holder's minimum size there. With a preferred height of 1000 and a minimum of 200, the same 794 pixels of viewport are above 200, so the component is resized to 794 as it is now and no outer bar shows. Only below the minimum does the holder keep its preferred size and scroll. The two directions are decided separately, so a tall and narrow component gets just the one bar.

One odd case is a component whose minimum is larger than its preferred size, which can happen when someone sets a preferred size by hand. Comparing against the minimum alone would then refuse to track even though the preferred size fits, and the holder would stay smaller than the viewport with a gap beside it. Comparing against the smaller of the two avoids that. The opposite case I accept: a component that reports a smaller minimum than it really needs is still squeezed, as it is today, because nothing in this class can tell that it is being untruthful.

Dialogs that fit must not change. A JScrollPane normally brings a border, which would add a few pixels to the packed size and draw a line around the content, so I set it to null. The holder reports its own preferred size as the preferred viewport size, so the first pack should arrive at the same measurements as before. The holder also has to be white, like the content pane, because a transparent main component shows what is behind it. It matters for the OK row too: okButtonPanel takes its colour from mainComponent.getBackground(), and a component with no background of its own inherits one from its parent.

That parent is the one structural difference. The main component now sits inside the holder rather than directly in the content pane. A subclass that walks up through getParent() would notice, though I consider that unlikely; it should be checked in the subclasses. The signature of getMainComponent() stays, so LegalNoticesDlg, SystemInfoDlg and the others go on overriding it as they do.

Scrolling should also feel reasonable. Without a sensible unit, a wheel notch could move by a single pixel, so the unit increment is the height of a text line in the holder's font, and the block increment is the visible extent in the direction being scrolled. The javadoc of getMainComponent() should state when a component is resized and when it is scrolled, since that is what an implementer needs to know.

A test should use subclasses with fixed component sizes and pin three cases. A small component gives no visible scroll bars and a centre as large as the component asks for. One whose minimum height exceeds the cap keeps its preferred height and shows a vertical bar. One with a large preferred but small minimum height is resized to the viewport with no bar. Sizes should be derived from the actual screen, and the test needs a display, since the dialog is packed in its constructor.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
@@ -32,7 +36,11 @@
 		// This is called during this constructor, before a subclass's field initializers run, so
 		// the override must not depend on its own instance fields.
 		JComponent mainComponent = getMainComponent();
-		getContentPane().add(mainComponent, BorderLayout.CENTER);
+		// In a scroll pane, content that cannot shrink to the size caps below stays reachable.
+		JScrollPane scrollPane = new JScrollPane(new ScrollableContent(mainComponent));
+		// No border, so that a dialog that fits looks and measures as without the scroll pane.
+		scrollPane.setBorder(null);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		JPanel okButtonPanel = new JPanel();
 		okButtonPanel.setBackground(mainComponent.getBackground());
 		JButton okButton = new JButton(SimulationAppProperties.OK_ACTION_LABEL);
@@ -57,7 +65,8 @@
 		int maxWidth = Math.round(screenSize.width * 0.80f);
 		int maxHeight = Math.round(screenSize.height * 0.80f);
 
-		// Widen the packed size by 25 pixels, then cap it at 80% of the screen
+		// Widen the packed size by 25 pixels, which also leaves room for a vertical scroll bar,
+		// then cap it at 80% of the screen
 		Dimension dim = getSize();
 		dim.width += 25;
 
@@ -76,10 +85,45 @@
 
 	/**
 	 * Interested subclasses provide the main component to be placed in the center of the 
-	 * dialog
+	 * dialog. The component is resized to the space available, down to its minimum size. If the
+	 * screen leaves less room than that, it keeps its preferred size and is scrolled.
 	 * 
 	 * @return The main component
 	 */
 	abstract JComponent getMainComponent();
 
+	/**
+	 * Holds the main component inside the scroll pane. It follows the size of the viewport for
+	 * as long as the main component can shrink to it, and is scrolled only below that.
+	 */
+	private static class ScrollableContent extends JPanel implements Scrollable {
+		ScrollableContent(JComponent mainComponent) {
+			super(new BorderLayout());
+			// Same as the content pane, for main components that are transparent
+			setBackground(Color.WHITE);
+			add(mainComponent, BorderLayout.CENTER);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		// The minimum size can exceed the preferred size, so the smaller of the two decides.
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= Math.min(getMinimumSize().width, getPreferredSize().width);
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= Math.min(getMinimumSize().height, getPreferredSize().height);
+		}
+	}
+
 }
